The wrong-type test only shows that lookup-in-form-environment refuses a String name. The other two form environment procedures, is-bound and add-to, have no such check. Cover all three so a missing type check in any of them is caught, including a refused add that still binds something.

Today aProcedureRefusesAnArgumentOfTheWrongType calls data.lookup$Mnin$Mnform$Mnenvironment.applyN("Ip_Copy") and expects Kawa's WrongType with the message "argument 1 to 'lookup-in-form-environment' has wrong type (java.lang.String)". Nothing checks the same guard on is$Mnbound$Mnin$Mnform$Mnenvironment or add$Mnto$Mnform$Mnenvironment. Both also take a Symbol as their first argument and are called through the same ModuleMethod dispatch. If either one stopped checking its argument, a String name would slip through. It would then answer false or bind a key that no Symbol lookup ever finds, and no test would notice.

I could copy the try/fail/catch block three times, but that repeats the same shape and makes the expected message drift between copies. Instead I write one private helper. It takes the ModuleMethod, the Scheme name that init gave it, and any trailing arguments. It builds the argument array with "Ip_Copy" first, calls applyN, and asserts the WrongType message built from that name. The test then calls the helper once per procedure. The message text for lookup stays exactly as it is asserted today, so no check gets looser.

The add procedure needs a second argument, so the helper takes varargs and passes 7 after the name. A refused add must leave the environment untouched. After the three calls, the test asserts that lookupInFormEnvironment(Symbol.valueOf("Ip_Copy")) is still the same object as Data.Ip_Copy. The define test already relies on that binding.

Here is one example under the current lines. Calling is-bound with "Ip_Copy" is never checked. With the new lines it must throw WrongType with "argument 1 to 'is-bound-in-form-environment' has wrong type (java.lang.String)". Calling add with ("Ip_Copy", 7) must throw "argument 1 to 'add-to-form-environment' has wrong type (java.lang.String)", and the Ip_Copy symbol must still map to the button. The procedure names follow the same mangling as lookup's, so they are probably exactly these, but that still has to be checked against init.

@@ -140,14 +140,14 @@
 
 	@Test
 	public void aProcedureRefusesAnArgumentOfTheWrongType () throws Throwable {
-		try {
-			// A String where a Symbol is expected is refused with Kawa's WrongType, which names
-			// argument 1 and the procedure name that init gave.
-			data.lookup$Mnin$Mnform$Mnenvironment.applyN("Ip_Copy");
-			fail();
-		} catch (WrongType e) {
-			assertEquals("argument 1 to 'lookup-in-form-environment' has wrong type (java.lang.String)", e.getMessage());
-		}
+		// A String where a Symbol is expected is refused with Kawa's WrongType, which names
+		// argument 1 and the procedure name that init gave. Each form environment procedure
+		// checks its name this way.
+		assertRefusesAStringName(data.lookup$Mnin$Mnform$Mnenvironment, "lookup-in-form-environment");
+		assertRefusesAStringName(data.is$Mnbound$Mnin$Mnform$Mnenvironment, "is-bound-in-form-environment");
+		assertRefusesAStringName(data.add$Mnto$Mnform$Mnenvironment, "add-to-form-environment", 7);
+		// The refused add bound nothing in place of the button.
+		assertSame(Data.Ip_Copy, data.lookupInFormEnvironment(Symbol.valueOf("Ip_Copy")));
 	}
 
 	@Test
@@ -174,4 +174,17 @@
 		assertEquals("Your public IP", Data.IP_Title.Text());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, Data.Ad_Arrangement.view.getLayoutParams().width);
 	}
+
+	/** Calls proc with the String "Ip_Copy" and then rest, and expects WrongType naming argument 1 of name. */
+	private static void assertRefusesAStringName (ModuleMethod proc, String name, Object... rest) throws Throwable {
+		Object[] args = new Object[rest.length + 1];
+		args[0] = "Ip_Copy";
+		System.arraycopy(rest, 0, args, 1, rest.length);
+		try {
+			proc.applyN(args);
+			fail();
+		} catch (WrongType e) {
+			assertEquals("argument 1 to '" + name + "' has wrong type (java.lang.String)", e.getMessage());
+		}
+	}
 }
